Saving the cache map writes straight over the existing cache file. If the write fails partway, for example because the disk is full or the process is killed, the file is left truncated. The next load then rejects it and every cache record is lost, while the downloaded audio files stay on disk untracked. A failed save should leave the previous cache file intact.

Right now writeTo opens a FileOutputStream directly on the target file. That truncates the previous contents at once. It then streams the count followed by one record per item: key, state name, downloaded flag, file path and progress. Nothing is durable until the finally block closes the stream. If any writeUTF or writeInt throws in between, or the process dies, the file on disk holds only a prefix. readFrom then runs past the end with a count larger than the records present and gets an EOFException. The loader in AudioCacheUpdater already treats a missing file as "start with an empty map", and a load failure probably ends the same way. So one interrupted save throws away the whole index, including items whose files are fully downloaded. Those files then sit in the cache folder with no entry that could ever evict and delete them.

The natural fix is the usual write-then-rename. I write the complete record to a sibling file named after the target with ".tmp" appended. I flush it and sync it through the FileOutputStream's descriptor so the bytes are on disk, and close it. Only then do I rename it over the target. On Android the rename is a POSIX rename within the same directory, so readers see either the old file or the new one, never a mix. I considered making readFrom tolerate a truncated file by keeping the records it managed to read. That would still lose everything after the break point, and it would need a way to tell a truncated file from a corrupt one. Fixing the writer keeps the stored format and readFrom exactly as they are.

Edge cases: if writing fails, I close the stream quietly, delete the temporary file and let the original exception propagate, so callers still see the same IOException they see today. If the rename itself fails, I delete the temporary file and throw an IOException naming the cache file, because the caller would otherwise believe the save succeeded. A leftover ".tmp" from a crash is simply overwritten by the next save, and readFrom never looks at it. The method stays synchronized, and iterating entrySet still does not reorder the access-ordered map, so the saved order is unchanged. The class comment gets a sentence about the replacement behaviour, and the writeTo javadoc describes it too.

For example, take a map with 40 items where the disk fills after the count and 12 records are written. Today the cache file holds the int 40 and 12 records, and readFrom throws on the 37th readUTF, so nothing is recovered. With the new lines the temporary file is deleted, the cache file still holds the last complete save, and readFrom reloads those items in their saved recency order. In a normal save of 3 items, the end result on disk is byte for byte what it is today.

A test should save a map, then make a second save fail partway. A file stream whose directory is made read-only, or a key too long for writeUTF, should both work. The test then checks that readFrom still returns the first save's items in order and that no temporary file remains beside the cache file.

@@ -3,7 +3,8 @@
  * entry to the recent end and eviction removes the least recently touched one. Setters create
  * items on demand through obtain, which can itself evict. Most methods lock the map, and
  * setItemStatus calls statusCallback while holding that lock. writeTo and readFrom store and
- * reload the items in recency order, so a reload keeps that order.
+ * reload the items in recency order, so a reload keeps that order. writeTo replaces the cache file
+ * only once the new contents are complete, so a failed save keeps the previous file.
  */
 package com.mivorio.dev137436.app214722;
 
@@ -150,9 +151,16 @@
         return path.length() > 0 ? new File(path).getName() : "";
     }
 
-    /** Writes the items to a cache file, least recently used first. */
+    /**
+     * Writes the items to a cache file, least recently used first. The data goes to a temporary
+     * file beside it and replaces the cache file only when complete, so a failed write leaves the
+     * previous cache file as it was.
+     */
     synchronized void writeTo(File file) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream fileOut = new FileOutputStream(temp);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+        boolean complete = false;
         try {
             // Layout: an int count, then for each item its key, state name, downloaded flag, file
             // path and progress. Iterating entrySet does not reorder an access-ordered map.
@@ -165,8 +173,23 @@
                 out.writeUTF(item.filePath);
                 out.writeInt(item.progress);
             }
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one reported.
+                }
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace cache file " + file.getName());
         }
     }
 
